Searching for singers can take down the whole results list. If any singer comes back with an empty or blank image path, binding that row throws and the screen crashes. The same happens when the shared list is changed without the adapter being told, and the resulting exception says nothing useful. Tapping a row can also crash if the adapter was given a non-activity context. Blank images should show the default picture. A failed tap should show a short message instead of crashing. A list that is out of sync should fail with a message naming the position and the list size.

The adapter binds each row by reading the singer at the given position from singerResultArrayList five separate times. It hands the image string straight to Picasso with a placeholder, the round transform, a resize to size by size and a centre crop. It then sets the two text views and installs a click listener. The listener builds an intent for SingleGridImageDetailActivity and calls mcontext.startActivity. There is no error handling anywhere on that path.

The first real weakness is the image path. Picasso's load(String) accepts null and simply shows the placeholder. An empty or whitespace-only string is different: the library throws IllegalArgumentException at that point. The throw happens inside onBindViewHolder, so one singer record with an image of "" is enough to crash the whole search screen. Take a list whose second entry has image "" and open the screen. Today the bind for position 1 throws and the activity dies. With the new lines that row shows R.drawable.ic_default, and its name and category are set as usual.

I handle this in the adapter rather than asking the data layer to clean up paths. The adapter's job is to show what it is given, and showing the default picture is already what it does while an image loads. I check for a non-null string whose trim has length zero, which matches the case Picasso rejects. A null path still goes through Picasso exactly as before, so the placeholder behaviour for null stays what the library gives today. I do not turn every path into a trimmed value either. A path with spaces around real content keeps going to Picasso untouched, so no image that loads today changes.

There is a subtlety with recycling. If I only set the default drawable on a blank row, a holder that was just showing another singer may still have a Picasso request in flight. That request would land later and overwrite the default with the wrong singer's face. So the blank branch first calls cancelRequest on the holder's singerImage and then sets the default resource. That is the same thing Picasso does internally for a null path, so the two "no image" cases end up looking alike. The existing comment about resize and centre crop moves into the else branch, where it is still accurate.

While I am in that block, I replace the lookup-again-and-again pattern with one lookup into a local SingerResult. The into call then uses recyclerViewHolder.singerImage instead of casting holder a second time. This is not cosmetic. It gives me one place to check the position, which is the second weakness.

singerResultArrayList is the very ArrayList the activity passes in, not a copy, so the activity can change it at any time. If it removes entries without calling a notify method, RecyclerView can still ask for a position that no longer exists. Today that surfaces as a bare IndexOutOfBoundsException from ArrayList, thrown from the first of five get calls, with nothing pointing at the adapter or the cause. Suppose the activity holds three singers and clears the list without notifying, and the adapter is then asked to bind position 2. Today that throws IndexOutOfBoundsException. With the new helper, getSingerAt throws IllegalStateException with the text "No singer at position 2 of 0; the list was probably changed without notifying the adapter". The helper also rejects a null element with a message naming the position, instead of letting a NullPointerException come out of getImage.

I keep this a thrown exception rather than quietly skipping the row. Returning early from onBindViewHolder would leave a recycled holder showing a stale singer. Worse, that singer's old click listener would then open the wrong detail screen. A loud failure with a clear message is the honest outcome for a programming error. The type changes from IndexOutOfBoundsException to IllegalStateException, and that is the one difference a caller could notice in the failing case. Nothing catches it today, so no caller relies on the old type.

The third weakness is the click. The constructor takes any Context, and startActivity on a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The only known caller passes SearchedRecordActivity.this, so today's path is fine. The adapter does not enforce that, though, and an application context would crash on the first tap. Adding the flag only when mcontext is not an Activity leaves the current caller's intent exactly as it is. I also wrap startActivity in a catch for ActivityNotFoundException and show a short Toast saying the singer details cannot be opened. That way a missing or disabled detail screen tells the user something instead of killing the list. The extras, their keys "singerName" and "singerImage", and the final copies made at bind time are unchanged, so the comments about them stay true.

I considered catching a broader exception around startActivity. I decided against it because it would also hide mistakes in the detail activity's intent handling. The Toast text is hard-coded because I cannot add a string resource from here, and the file already uses only literal keys. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. Each goes in its alphabetical slot next to the existing android imports.

I also extend the class header comment. It now says that blank image paths show the default picture and that a row that cannot be opened shows a message. Someone reading the top of the file then knows these cases are handled on purpose.

Edge cases worth stating. A path of "   " counts as blank and gets the default drawable. A path of null still reaches Picasso and shows the placeholder, which is the same image anyway. Position -1 is rejected by the same bounds check as one past the end. getItemCount is untouched, so the list still reports the size of the shared list. The size field and the constructor are unchanged, so the existing construction with the activity and its list compiles and behaves as before.

A test should pin down several things. Binding a row whose image is "" or whitespace does not throw, leaves the default drawable on singerImage and still sets the singer name and category. Binding a position equal to the list size throws IllegalStateException, and the message contains both the position and the size. Clicking a row on an adapter built with an application context produces an intent with FLAG_ACTIVITY_NEW_TASK and the two extras. When the activity cannot be resolved, the click ends in a Toast rather than an exception. For the activity case, the intent carries no extra flags.

@@ -2,10 +2,14 @@
  * Lists singers from a search in a RecyclerView. Each row shows a round, square-cropped picture,
  * the singer name and a category string. Tapping the row opens SingleGridImageDetailActivity with
  * that singer's name and image passed as intent extras. The target image size is computed once in
- * the constructor and reused for every bind.
+ * the constructor and reused for every bind. A row whose image path is blank shows the default
+ * picture instead of failing the bind, and a row that cannot be opened shows a short message
+ * instead of crashing the list.
  */
 package com.belbetra.olegok.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,24 +64,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SearchedRecordTopListAdapter.RecyclerViewHolder recyclerViewHolder = (SearchedRecordTopListAdapter.RecyclerViewHolder) holder;
+        SingerResult singerResult = getSingerAt(position);
 
-        // The image is resized to size by size, center-cropped to fill that square, then passed
-        // through PicassoRoundTransform; the placeholder shows until it loads.
-        Picasso.with(mcontext)
-                .load(singerResultArrayList.get(position).getImage())
-                .placeholder(R.drawable.ic_default)
-                .transform(new PicassoRoundTransform())
-                .resize(size, size)
-                .centerCrop()
-                .into(((RecyclerViewHolder) holder).singerImage);
+        // An empty or blank path makes Picasso throw IllegalArgumentException, which would take the
+        // whole list down. Such rows get the default picture, and any request still pending for a
+        // recycled holder is cancelled so it cannot overwrite that picture later.
+        String imagePath = singerResult.getImage();
+        if (imagePath != null && imagePath.trim().length() == 0) {
+            Picasso.with(mcontext).cancelRequest(recyclerViewHolder.singerImage);
+            recyclerViewHolder.singerImage.setImageResource(R.drawable.ic_default);
+        } else {
+            // The image is resized to size by size, center-cropped to fill that square, then passed
+            // through PicassoRoundTransform; the placeholder shows until it loads.
+            Picasso.with(mcontext)
+                    .load(imagePath)
+                    .placeholder(R.drawable.ic_default)
+                    .transform(new PicassoRoundTransform())
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(recyclerViewHolder.singerImage);
+        }
 
-        recyclerViewHolder.tvSingerName.setText(singerResultArrayList.get(position).getSingerName());
-        recyclerViewHolder.tvCategory.setText(singerResultArrayList.get(position).getCategorystring());
+        recyclerViewHolder.tvSingerName.setText(singerResult.getSingerName());
+        recyclerViewHolder.tvCategory.setText(singerResult.getCategorystring());
 
         // Values are copied into finals at bind time, so the listener sends this row's singer even
         // after the list changes or the holder is reused.
-        final String singerName = singerResultArrayList.get(position).getSingerName();
-        final String image = singerResultArrayList.get(position).getImage();
+        final String singerName = singerResult.getSingerName();
+        final String image = singerResult.getImage();
 
         // Setting a new listener on each bind replaces the one a recycled holder carried from its
         // previous row.
@@ -87,7 +102,16 @@
                 // The keys "singerName" and "singerImage" are what the opened activity receives.
                 intent.putExtra("singerName", singerName);
                 intent.putExtra("singerImage", image);
-                mcontext.startActivity(intent);
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise the platform throws instead of opening the detail screen.
+                if (!(mcontext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mcontext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mcontext, "Unable to open singer details", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -96,6 +120,23 @@
     @Override
     public int getItemCount() {
         return singerResultArrayList.size();
+    }
+
+    /**
+     * Returns the singer for a bound position, failing with a message that names the position and
+     * the list size when the shared list was changed without notifying this adapter.
+     */
+    private SingerResult getSingerAt(int position) {
+        if (position < 0 || position >= singerResultArrayList.size()) {
+            throw new IllegalStateException("No singer at position " + position + " of "
+                    + singerResultArrayList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        SingerResult singerResult = singerResultArrayList.get(position);
+        if (singerResult == null) {
+            throw new IllegalStateException("Singer at position " + position + " is null");
+        }
+        return singerResult;
     }
 
     /**
